The exchange-rate list bean stores each column in its own list, and a row exists only as "the same index in every list". Nothing lets a caller add a whole rate in one step, nothing reports whether the columns have drifted apart, and the rows cannot be reordered without pulling them apart. The list screen needs to show currencies in a predictable order, by code or by label, and code filling the bean needs a safe way to append complete rows and check that the columns still line up. Existing per-column setters and indexed getters must keep working unchanged.

Today the bean keeps six `List<String>` fields: `codeMonnaie`, `dateValeurTaux`, `idCode`, `idTauxMonnaie`, `libelle` and `tauxChange`. Every `setXxx` method appends to its own list, and every `getXxx(int index)` reads from its own list. The field and setter comments already admit the contract: row i is the i-th element of each list, so every setter has to be called once per row, in the same row order. `getSize()` returns `codeMonnaie.size()` only, and its inline comment notes that a row missing its `setCodeMonnaie` call is not counted but still shifts the other columns.

The helper that fills the bean calls the six setters one after another for each rate: `setIdTauxMonnaie`, `setIdCode`, `setCodeMonnaie`, `setLibelle`, `setDateValeurTaux`, `setTauxChange`. That works as long as nobody forgets a call or throws halfway through a row. The bean gives no help. There is no single call that appends a complete row, and no way to ask whether the six lists still have the same length. A mistake shows up only as wrong labels next to wrong rates on screen, or as an `IndexOutOfBoundsException` far from its cause.

The second gap is ordering. Rows come out in whatever order they were set, probably the order of the underlying query. A user scanning exchange rates looks for a currency by code or by name. With parallel lists, sorting one column on its own would scramble the rows. Every column has to follow the same permutation, and nothing in the bean does that.

I want to keep the parallel lists as the storage. All existing getters and setters are written against them, the helper relies on the append-per-setter behaviour, and any indexed getter's exception for a bad index must stay as it is. Turning the storage into a list of row objects would mean rewriting every accessor and emulating the old behaviour of a half-filled row. That carries much more risk than the need justifies. I'll add three things on top of the lists instead.

First, a whole-row append. `addRow(idTauxMonnaie, idCode, codeMonnaie, libelle, dateValeurTaux, tauxChange)` simply calls the six existing setters in the order the helper already uses. Going through the setters rather than touching the lists directly means there is still exactly one place where each column grows. If a setter ever gains behaviour, `addRow` inherits it. The helper can keep its six calls. Nothing forces it to switch, but new code has a form that cannot forget a column.

Second, an alignment check, `isAligned()`. It compares the sizes of the other five lists with `codeMonnaie.size()` and returns true only when all six are equal. Measuring against `codeMonnaie` fits because that is what `getSize()` counts. When `isAligned()` is true, every index below `getSize()` names a complete row. I'll update the `getSize()` comment to point to it, and the setter Javadoc to name `addRow` as the way to stay aligned.

Third, sorting: `sortByCodeMonnaie()` and `sortByLibelle()`, both delegating to one private `sortRowsBy(List<String> keys)`. It builds a list of row indexes 0..n-1 and sorts that list with a comparator that reads the key column. It then rebuilds each of the six columns in that index order through a small static `reorder` helper, and assigns the new lists back to the fields. Sorting indexes, rather than sorting one list and trying to follow it, guarantees that all columns move by the same permutation. `Collections.sort` on a `List` is a stable merge sort. Rows with equal keys therefore keep their original relative order, which matters here because the same currency can have several rates with different value dates.

The comparator compares with `compareToIgnoreCase`, so "chf" and "CHF" count as equal for the order and the stable sort leaves them as they came. Labels in particular may differ in case. Codes and labels come from session lookups, which could yield null for an unknown id. I place null keys after all non-null ones, and two nulls compare equal, so a missing code sinks to the end instead of causing a `NullPointerException`.

Sorting misaligned columns would turn silently wrong data into wrong data that looks plausible, and the key column might be shorter than another column. So `sortRowsBy` first checks `isAligned()` and throws an `IllegalStateException` when it is false. The check runs before anything is touched, so the lists stay exactly as they were. The exception fits the class's existing style of letting list exceptions surface rather than returning error codes. The sort methods are the only new way to get an exception from this bean, and only when the bean is already inconsistent.

The code stays in the file's existing style: explicit generic type arguments on `new ArrayList<String>`, and an anonymous `Comparator<Integer>` instead of a lambda. The file already uses `@Override` on interface methods, so I put it on `compare` too. The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `ArrayList` and `List` imports. The fields are not final, so reassigning them after sorting is fine. The comparator captures the old key list through a final parameter and has finished using it before any field is replaced.

Here is an example. Two rows are added with `addRow("1", "10", "USD", "Dollar", "01.01.2020", "1.1")` and then `addRow("2", "11", "CHF", "Franc", "01.01.2020", "1.0")`. `getSize()` is 2 and `isAligned()` is true. Today there is no sort, so `getCodeMonnaie(0)` is "USD" and `getIdTauxMonnaie(0)` is "1". After `sortByCodeMonnaie()`, `getCodeMonnaie(0)` is "CHF", `getIdTauxMonnaie(0)` is "2", `getTauxChange(0)` is "1.0" and `getLibelle(0)` is "Franc". The whole row moved together. `sortByLibelle()` on the same data gives "Dollar" before "Franc", which puts the USD row back at index 0.

A misaligned case: `setCodeMonnaie("USD")`, `setCodeMonnaie("CHF")` and a single `setLibelle("Dollar")`. `getSize()` still returns 2, exactly as before, because only `codeMonnaie` is counted. `isAligned()` now returns false, and `sortByCodeMonnaie()` throws `IllegalStateException` while `getCodeMonnaie(1)` remains "CHF". `getLibelle(1)` keeps throwing `IndexOutOfBoundsException`, unchanged. On an empty bean `isAligned()` is true, and sorting does nothing and does not throw.

Nothing that callers do today changes. Each setter still appends one value, each indexed getter still reads its own list and throws the same exception for a bad index, and `getSize()` still counts `codeMonnaie`. The session, message and request fields are untouched. The helper's six setter calls compile and behave exactly as before. The class header and field comment need amending so they mention whole-row appends, the alignment check and sorting rows as units.

A test should pin down several things. `addRow` grows all six columns by one and keeps them aligned. `isAligned` turns false when a single setter is called on its own. Both sorts move every column by the same permutation. Equal keys, including keys that differ only in case, keep their insertion order. Null keys end up last. A sort on misaligned columns throws and leaves every column as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a screen list of exchange rates as parallel lists, one per column, filled row by row
- * through the set methods and read back by index. It also carries the user session, a message and
+ * through the set methods or whole rows at once through addRow, and read back by index. Rows can
+ * be checked for alignment and sorted as units by currency code or label. It also carries the user
+ * session, a message and
  * its type, and the search and label request texts.
  */
 package brisaren.pyxis.db.adressepaiement;
@@ -9,6 +11,8 @@
 import brisaren.globall.api.BISession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 public class TITauxMonnaieListViewBean implements FWListViewBeanInterface {
     /**
      * All column lists must stay the same length, because row i is made of the i-th element of
-     * each list.
+     * each list. addRow appends to all of them at once, isAligned tells whether they still match,
+     * and the sort methods reorder every list by the same permutation so that rows stay whole.
      */
     private List<String> codeMonnaie = new ArrayList<String>();
     private List<String> dateValeurTaux = new ArrayList<String>();
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Ajoute une ligne complète. Equivalent to calling each column set method once, in the order
+     * idTauxMonnaie, idCode, codeMonnaie, libelle, dateValeurTaux, tauxChange, so that all columns
+     * grow together and the row cannot be split across indexes.
+     */
+    public void addRow(String idTauxMonnaie, String idCode, String codeMonnaie, String libelle,
+            String dateValeurTaux, String tauxChange) {
+        setIdTauxMonnaie(idTauxMonnaie);
+        setIdCode(idCode);
+        setCodeMonnaie(codeMonnaie);
+        setLibelle(libelle);
+        setDateValeurTaux(dateValeurTaux);
+        setTauxChange(tauxChange);
+    }
+
+    /**
      * Like every indexed getter here, this throws IndexOutOfBoundsException when index is negative
      * or not below the size of that column's list.
      */
@@ -109,6 +129,7 @@
     public int getSize() {
         // Counts codeMonnaie only. A row whose other set methods were called without
         // setCodeMonnaie is not counted, yet it still shifts the indexes of those other lists.
+        // isAligned tells whether every index below this size designates a whole row.
         return codeMonnaie.size();
     }
 
@@ -117,8 +138,21 @@
     }
 
     /**
+     * Tells whether every column holds the same number of values, that is whether each index below
+     * getSize() designates a whole row.
+     *
+     * @return true when all column lists have the size of codeMonnaie
+     */
+    public boolean isAligned() {
+        int size = codeMonnaie.size();
+        return (dateValeurTaux.size() == size) && (idCode.size() == size) && (idTauxMonnaie.size() == size)
+                && (libelle.size() == size) && (tauxChange.size() == size);
+    }
+
+    /**
      * Appends to the column rather than replacing a value. Every column set method does the same,
      * so each must be called once per row, in the same row order, to keep the columns aligned.
+     * addRow does this for a whole row in one call.
      */
     public void setCodeMonnaie(String codeMonnaie) {
         this.codeMonnaie.add(codeMonnaie);
@@ -183,4 +217,70 @@
     public void setTauxChange(String tauxChange) {
         this.tauxChange.add(tauxChange);
     }
+
+    /**
+     * Trie les lignes par code monnaie, sans tenir compte de la casse. Rows with equal codes keep
+     * their current order and rows without a code come last.
+     *
+     * @throws IllegalStateException if the columns are not aligned; nothing is reordered then
+     */
+    public void sortByCodeMonnaie() {
+        sortRowsBy(codeMonnaie);
+    }
+
+    /**
+     * Trie les lignes par libellé, sans tenir compte de la casse. Rows with equal labels keep their
+     * current order and rows without a label come last.
+     *
+     * @throws IllegalStateException if the columns are not aligned; nothing is reordered then
+     */
+    public void sortByLibelle() {
+        sortRowsBy(libelle);
+    }
+
+    /**
+     * Sorts the row indexes by the given column, then rebuilds every column in that order so that
+     * all of them follow the same permutation.
+     */
+    private void sortRowsBy(final List<String> keys) {
+        if (!isAligned()) {
+            throw new IllegalStateException("Columns have different lengths, rows cannot be sorted");
+        }
+        List<Integer> order = new ArrayList<Integer>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        // Collections.sort is stable: rows with equal keys keep their relative order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String keyA = keys.get(a.intValue());
+                String keyB = keys.get(b.intValue());
+                if (keyA == null) {
+                    return (keyB == null) ? 0 : 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                return keyA.compareToIgnoreCase(keyB);
+            }
+        });
+        codeMonnaie = reorder(codeMonnaie, order);
+        dateValeurTaux = reorder(dateValeurTaux, order);
+        idCode = reorder(idCode, order);
+        idTauxMonnaie = reorder(idTauxMonnaie, order);
+        libelle = reorder(libelle, order);
+        tauxChange = reorder(tauxChange, order);
+    }
+
+    /**
+     * Returns a new list holding the values of column at the positions given by order.
+     */
+    private static List<String> reorder(List<String> column, List<Integer> order) {
+        List<String> sorted = new ArrayList<String>(column.size());
+        for (Integer index : order) {
+            sorted.add(column.get(index.intValue()));
+        }
+        return sorted;
+    }
 }
